The resource-version record can only grow. Every writer merges the paths it is given with the ones already recorded, and the only way to drop a path is to wipe the whole list. A caller that has to forget a few files must reread the list and version, filter the paths itself, and rewrite everything. Examples are files that turned out bad or were cleaned up.

I want a direct way to remove given files from the record. It should keep the stored version and the order of the remaining paths. It should not create a record that is not there.

The record holds three parts: the version, the MD5Purity of that version, and then one path per line relative to the game path. Three methods write it today. saveResource merges new files into the existing list under the existing version. saveResourceVersion writes only the two header lines. writeDataToVer merges under a caller-supplied version, and with bClean it deletes the file first, so getResource comes back empty and the old paths are gone. Every path that is kept goes through a de-duplication loop that compares absolute paths and keeps the first File seen.

None of these can take a path away while keeping the rest. A caller can get close. It reads getResource and getResourceVersion, filters the list by absolute path on its own, and calls writeDataToVer with bClean set to true. That is three calls, the path comparison is done outside the class that owns the format, and the caller must remember to pass the version back in. The class already knows the layout, the relative-path rule and the hash check, so removal belongs here next to the writers.

I will add a public removeResource(ArrayList<File>) beside the other writers. It reads the current list and version, keeps each recorded File whose absolute path is not among the given files, and rewrites the record with the same version. Matching is by getAbsolutePath, as in the existing de-duplication. That means a File built by the caller as the game path plus a relative path matches the File that getResource builds for the same entry. Nothing on disk is deleted, because the record is bookkeeping and the callers own the files. Files passed in that are not recorded are ignored.

The path-membership loop now appears twice, once in saveResource and once in writeDataToVer. The new method needs it twice more: once for the removal set and once for de-duplication. So I will pull it into a private static helper, containsPath(list, path), that returns true on the first absolute-path match. Both existing loops shrink to boolean bNew = !containsPath(destfile, path). The bNew flag and the if(bNew) that follows stay as they are, so order and first-seen behaviour cannot change. This is the only reason those two methods are touched. The comment in saveResource about keeping the first File seen and the quadratic cost still holds, because the helper is the same linear scan, so I keep it.

I considered adding a flag to writeDataToVer instead. Its signature is called from several places with a version, a list and bClean. A fourth parameter would force an overload, and mixing "add these" and "remove these" in one call is confusing. I also considered making removal a mode of saveResource, but saveResource is add-only by name. A separate method keeps the intent readable at the call site.

The missing-record case needs a decision. If the file does not exist, getResource logs and returns an empty list and getResourceVersion returns -1. Writing anyway would create a record claiming version -1 with no paths. That invents state where there was none, and later readers would trust it because the hash of "-1" checks out. So removeResource checks file.exists() first, logs a warning, and returns without writing.

A record that exists but fails the hash check behaves as in saveResource. getResourceVersion gives -1 and getResource gives an empty list, so the rewrite leaves a valid record of version -1 with no paths. I keep that consistent with saveResource rather than inventing a different policy, and the doc comment says so.

The order of reads matters just as the comment in saveResource warns. The list and the version must both be read before the FileOutputStream is opened, because opening it truncates the file. In the new method both calls sit before the stream is created.

The relative path is written as in the other writers, by cutting GameApplication.getGamePath().length()+1 characters off the absolute path. In saveResource and writeDataToVer that relies on callers passing files under the game path. Here every kept File comes from getResource, which builds it as the game path plus "/" plus the stored line, so the rule holds by construction. A short comment notes this. The write uses the same header lines and the same flush, and closes the stream in finally with the same error text as saveResourceVersion.

For a null list, writeDataToVer treats null as "nothing to add". I treat it as "nothing to remove", so the call rewrites the record de-duplicated under its own version. That fits the existing style and avoids a NullPointerException inside containsPath.

An example, with game path /data/game and a record whose first line is 4, second line the MD5Purity of "4", then a.png and b.png. Today, removing a.png takes getResource, getResourceVersion, a filter and writeDataToVer(4, [b.png], true). After the change, removeResource with one File at /data/game/a.png leaves 4, the same hash line and b.png. Calling it with /data/game/c.png leaves all four lines as they were. With no record file present the call writes nothing, and getResourceVersion still returns -1 afterwards.

A test beside the existing writeDataToVer checks should cover these cases. Record a and b with version 4, remove a, and assert that getResourceVersion is still 4 and getResource equals [b]. Then remove a file that was never recorded and assert that the list is unchanged. Finally delete the record, call removeResource, and assert that the file still does not exist. The existing merge-and-de-duplicate tests pin the helper extraction: appending [b, a] after [a] must still give [a, b].

The class header comment says writers only merge and de-duplicate. I will extend that sentence to say that removeResource rewrites the record without the given paths and keeps the stored version.

@@ -4,7 +4,8 @@
  * RES_VER_PATH, formatted with the game path. Its first line is the version number, its second
  * line is EncryptUtil.MD5Purity of that number's decimal text, and each later line is a path
  * relative to the game path. Readers accept the version only when the stored hash matches one
- * computed afresh. Writers rewrite the whole file, merging and de-duplicating paths.
+ * computed afresh. Writers rewrite the whole file, merging and de-duplicating paths; removeResource
+ * rewrites it without the paths it is given and keeps the stored version.
  * setApplication and setLogger must run before any instance method, since every instance method
  * uses both fields.
  */
@@ -90,6 +91,20 @@
 	}
 	
 	/**
+	 * Tells whether list already holds a File with the given absolute path.
+	 */
+	private static boolean containsPath(ArrayList<File> list, String path) {
+		for(int n=0; n<list.size(); n++)  // filter same path
+		{
+			if(path.equals(list.get(n).getAbsolutePath()) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns each listed path as a File under the game path; a missing file or a hash mismatch
 	 * yields an empty list, and a read error part way through keeps the paths already added.
 	 */
@@ -208,17 +223,9 @@
 		for(i=0; i<currentfile.size(); i++)
 		{
 			String path = currentfile.get(i).getAbsolutePath();
-			boolean bNew = true;
 			// Keeps the first File seen for each absolute path, so entries already recorded keep
 			// their order and new ones follow; the check is quadratic in list size.
-			for(int n=0; n<destfile.size(); n++)  // filter same path
-			{
-				if(path.equals(destfile.get(n).getAbsolutePath()) )
-				{
-					bNew = false;
-					break;
-				}
-			}
+			boolean bNew = !containsPath(destfile, path);
 			
 			if(bNew )
 			{
@@ -321,6 +328,73 @@
 		return;
 	}
 
+	/**
+	 * Rewrites the record without the given files, keeping the stored version and the order of
+	 * the remaining paths. Files that are not recorded are ignored and nothing on disk is deleted;
+	 * a missing record is left missing, and a null list only rewrites the record de-duplicated.
+	 */
+	public void removeResource(ArrayList<File> files) {
+		String filePath = application.getString("RES_VER_PATH", new Object[]{GameApplication.getGamePath()});
+		File file = new File(filePath);
+		if (!file.exists()) {
+			logger.warn("res ver file:" + filePath + " do not exist, nothing to remove");
+			return;
+		}
+		
+		// Both are read before the stream below truncates the file; a failed hash check gives -1
+		// and an empty list, as in saveResource.
+		ArrayList<File> currentfile = getResource();
+		int resVer = getResourceVersion();
+		
+		ArrayList<File> destfile = new ArrayList<File>();
+		for(int i=0; i<currentfile.size(); i++)
+		{
+			String path = currentfile.get(i).getAbsolutePath();
+			if( (files == null || !containsPath(files, path)) && !containsPath(destfile, path) )
+			{
+				destfile.add(currentfile.get(i));
+			}
+		}
+		
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			
+			String encryptVer = EncryptUtil.MD5Purity(String.valueOf(resVer));
+			
+			fos.write(String.valueOf(resVer).getBytes());
+			fos.write('\n');
+			fos.write(encryptVer.getBytes());
+			fos.write('\n');
+			
+			for(int i=0; i<destfile.size(); i++)
+			{
+				// Every kept File came from getResource, so it lies under the game path.
+				String ss = destfile.get(i).getAbsolutePath().substring( GameApplication.getGamePath().length()+1 );
+				fos.write(ss.getBytes());
+				fos.write('\n');
+				logger.debug("removeResource keep:" + ss);
+			}
+			fos.flush();
+		} catch (IOException e) {
+			logger.error("write res ver exception" + e.toString());
+		}
+		finally
+		{
+			try
+			{
+				if( fos != null )
+				{
+					fos.close();
+				}
+			}catch(IOException e)
+			{
+				logger.error("close res ver exception" + e.toString());
+			}
+		}
+		return;
+	}
+
 	// bClean ： true 清除以前的文件，false：追加
 	public void writeDataToVer(int resVer, ArrayList<File> list, boolean bClean)
 	{
@@ -353,15 +427,7 @@
 		for(i=0; i<currentfile.size(); i++)
 		{
 			String path = currentfile.get(i).getAbsolutePath();
-			boolean bNew = true;
-			for(int n=0; n<destfile.size(); n++)  // filter same path
-			{
-				if(path.equals( destfile.get(n).getAbsolutePath() ) )
-				{
-					bNew = false;
-					break;
-				}
-			}
+			boolean bNew = !containsPath(destfile, path);
 			
 			if(bNew)
 			{
